Writing a backup always uses a file name made from a string resource and today's date. A second backup on the same day therefore overwrites the first, and its content is lost. A user who backs up in the morning, keeps playing and backs up again cannot get the earlier file back. Every backup made the same day should get its own file and keep the earlier ones intact. Because backups would then pile up in the cache folder, only the most recent ten should be kept there, and the one just written must never be removed.

The backup body, variant 7, builds a folder called backups inside the cache directory. It formats a string resource with LocalDate.now().toString() and opens a FileOutputStream on new File(dir, string). A FileOutputStream opened this way truncates any existing file. The comment above those lines already says so: a second backup on the same day overwrites the first. The day is the only thing that changes the name, so every backup within one calendar day writes to the same path and only the last one survives.

This loses data for real. The written string is the whole backup payload and the returned content URI points at that single file. The earlier backup of the day simply disappears, even though nothing about it was wrong. What I want is that the first backup of a day keeps exactly the name it gets today. Later backups that day get a different, predictable name next to it.

I considered putting a time of day into the name instead. The name comes from a string resource that takes the date as its single argument, and changing that format would change the names of all backups, including the first of the day. Keeping the resource call as it is and only changing the name when it is already taken is less disruptive. The common case of one backup per day keeps the same name as now. Only a collision leads to a new name.

For the collision rule I will write a small static helper, uniqueBackupFile(dir, name). It returns new File(dir, name) when nothing exists at that path. Otherwise it splits the name at its last dot and puts a counter before the extension, starting at 2. It tries base-2.ext, base-3.ext and so on, and returns the first path that does not exist. Putting the counter before the extension keeps whatever suffix the resource gives, so anything that looks at the extension still sees the same one.

The edge cases are in how the name is split. If the name has no dot, lastIndexOf returns -1. If the only dot is at index 0, the name looks like a hidden file with no real extension. In both cases the condition dot > 0 fails, the whole name becomes the base, the extension is empty, and the counter goes at the end. A name that ends in a dot gets the counter before that trailing dot, which is harmless. The loop stops at the first free name. Each candidate either exists or does not, and there can only be finitely many files in the folder, so the loop always ends.

As an example, suppose the resource formats to a name like backup-DATE.json for a given day. Today, the first backup writes backup-DATE.json. The second backup writes the same path again and the first content is gone. With the new lines, the first backup still writes backup-DATE.json. The second finds that file present and writes backup-DATE-2.json, and a third writes backup-DATE-3.json. All three stay on disk, and each call returns a content URI for its own file.

Once same-day backups no longer replace each other, the backups folder only grows. Before, at most one file per day could exist, and that still grew one file per day with no limit. Now it can grow several files per day. The cache directory may be cleared by the system at some point, but I do not want to count on that. So right after out2.close() succeeds, the body calls pruneBackups(dir, file). Pruning runs only after a successful write, because a failed write rethrows before close and never reaches this call. A failed backup therefore never deletes older ones.

pruneBackups lists the folder. It returns at once if listFiles gives null or there are at most BACKUPS_KEPT entries, which I set to 10 as a private static constant next to the other fields. Otherwise it sorts the entries newest first by lastModified, breaking ties by name so the order does not depend on how the list came back. It then walks the sorted array. It skips anything that is not a regular file, and it always keeps the file just written. That file counts as one of the ten from the start. The rest are kept until the count reaches the limit and deleted after that.

I exclude the new file explicitly instead of trusting the sort. lastModified can have coarse resolution on some file systems, so a file written a moment ago might tie with an older one. The URI we are about to return must never point at a deleted file. Starting the count at one for the kept file means the limit covers the new backup too: after any successful backup there are at most ten regular files in the folder, and the newest is among them.

A failed delete returns false and I ignore it. Such a file would simply be considered again on the next backup. This matches how the body already ignores the result of mkdirs. Directories inside backups, which should not exist anyway, are never deleted because of the isFile check. They do count toward the early return's entry count, but that only makes the shortcut slightly more cautious. The real count is done in the loop.

Sorting needs Arrays and Comparator. I add both imports in order next to the existing java.util imports. I write the comparator as an anonymous class with parameters named first and second. A parameter named a would shadow the class a that this body calls in its error paths, and that would be confusing to read.

The comments have to change with the behaviour. The header that lists the ten jobs now says the backup job picks a name no earlier backup uses and prunes the oldest backups. The comment above the resource call now explains the counter instead of promising an overwrite. The comment about mkdirs stays true: a missing folder still surfaces when the output stream opens. In pruning, a missing folder makes listFiles return null and the method returns quietly.

Callers will notice two things. The URI returned by variant 7 can now name a file with a counter in it. Older backups beyond the newest ten are deleted from the cache folder. Everything else stays as it is: the FileProvider root matching, the null result when no root matches or the canonical path fails, and the exception path on a failed write. Tests should pin these cases down. Two backups on the same context must give two different URIs and leave the first file's bytes unchanged. A third backup must get counter 3. A resource name without a dot, and one that starts with a dot, must get the counter at the end. After eleven successful backups, exactly ten regular files must remain, and the newest must be one of them.

@@ -2,7 +2,8 @@
  * One coroutine body shared by ten jobs, chosen by the variant number. The jobs are: replacing the
  * job held in a Fader's reference; registering a ke1 with its lifecycle or applying fe0.p;
  * advancing two UI stages; scoring a saved hand in two ways; looking up a round key; writing a
- * backup file and returning a content URI for it; reading text from a URI; and starting two sync
+ * backup file under a name no earlier backup uses, pruning the oldest backups, and returning a
+ * content URI for it; reading text from a URI; and starting two sync
  * coroutines. create copies the captured values into a fresh instance, invoke calls create and
  * then invokeSuspend, and invokeSuspend runs the chosen body straight through and returns its
  * result.
@@ -27,7 +28,9 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,12 @@
      * default sync case.
      */
     public final int variant;
+
+    /**
+     * How many backup files variant 7 leaves in the backups folder after a successful write,
+     * counting the one just written.
+     */
+    private static final int BACKUPS_KEPT = 10;
 
     /**
      * Used for variants that capture two objects; scope is fixed here.
@@ -316,11 +325,12 @@
                     // the output stream opens.
                     File dir = new File(ctx.getCacheDir(), "backups");
                     dir.mkdirs();
-                    // The file name is a string resource formatted with today's ISO date, so a
-                    // second backup on the same day overwrites the first.
+                    // The file name is a string resource formatted with today's ISO date. If a
+                    // backup with that name already exists, a counter is added before the
+                    // extension, so a second backup on the same day keeps the first intact.
                     String string = ctx.getString(2131361805, LocalDate.now().toString());
                     string.getClass();
-                    File file = new File(dir, string);
+                    File file = uniqueBackupFile(dir, string);
                     String str = (String) obj;
                     Charset charset = cu.a;
                     str.getClass();
@@ -335,6 +345,9 @@
                         throw th;
                     }
                     out2.close();
+                    // Only after a successful write are the oldest backups removed, so the folder
+                    // keeps at most BACKUPS_KEPT files and always the one just written.
+                    pruneBackups(dir, file);
                     // Gets the path strategy for this package's .fileprovider authority, which is
                     // used to map the file to a content URI.
                     wj0 pathStrategy = FileProvider.c(ctx, ctx.getPackageName() + ".fileprovider", 0);
@@ -406,6 +419,56 @@
         }
     }
 
+    // Returns dir/name when no such file exists yet. Otherwise a counter starting at 2 is put
+    // before the last dot, so name.ext becomes name-2.ext, then name-3.ext, and the first free
+    // name is used. A name without a dot, or whose only dot leads it, gets the counter at the end.
+    private static File uniqueBackupFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        while (true) {
+            candidate = new File(dir, base + "-" + counter + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    // Deletes the oldest regular files in dir so that at most BACKUPS_KEPT remain. keep is never
+    // deleted and counts toward the limit. Files are ordered newest first by lastModified, with
+    // ties broken by name so the order is stable. A failed delete is ignored; the file is
+    // considered again on the next backup.
+    private static void pruneBackups(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= BACKUPS_KEPT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        int kept = 1;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            if (kept < BACKUPS_KEPT) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
